A store against external data gets exactly one try today. If the external source has a short hiccup, such as a timeout or a dropped connection, the request at once cancels the store of its expression group and returns a failure response. The whole process step is then lost to a blip that a second try a moment later would have survived. Callers need to be able to say how many times the store may be attempted and how long to wait between attempts. Requests that do not ask for retries must behave exactly as they do now.

Right now `execute` builds a service context for the user and calls `ExternalDataUtils.update` once with the store's datasource, key, indices, data and operation. If that returns, the result is a `StoreExternalResultResponse` bound to `store.getKey()`. Any exception goes straight into the catch. That block looks up the `ProcessExecutionService`, and if there is a point id it calls `cancelStore` with the exception's `toString()`. Otherwise it only logs the message. Either way it returns a response with a null key. A single transient failure is therefore final, even though the update call is the natural place for an external system to fail only for a moment.

I want two new bean properties beside `store` and `user`: a maximum number of attempts and a delay in milliseconds between attempts. They default to 1 and 0. With those defaults, any request built the usual way, by creating the object and setting only the user and the store, takes exactly the path it takes today: one call, then on failure the same cancel-or-log handling with the same message. I considered hard-coding a retry count. That would silently change how every existing store behaves and would add latency to failures that are not transient, so I rejected it. Opt-in properties keep the change invisible until someone asks for it.

`execute` becomes a loop over attempts, with the update and the success return inside the try. The catch remembers the exception and decides whether to go round again. The cancel-or-log handling moves out of the catch to after the loop, and it stays textually the same: same `cancelStore` call, same `LOG.error` fallback, same `InvalidExpressionGroupException` handling, same null-key response. Only the last failure reaches it, so `cancelStore` is called at most once per request and never once per attempt. The message is still `cause.toString()` of that last exception, so anything that reads the cancellation text sees the same shape it sees now.

The comment claiming the caught exception is never null has to be reworded. After the loop, `cause` is a local variable rather than a catch parameter. It is still never null there: the loop runs at least once, and it can only end without returning after a catch has assigned it. I keep the defensive ternary and fix the comment to state that reasoning.

Edge cases. A maximum below 1 makes no sense, so execution uses `Math.max(1, getMaxAttempts())` and such values act as a single attempt. A delay of zero or less means no sleep. A null store still raises a NullPointerException from `store.getDatasource()` and still goes through the ordinary failure path, as the old comment said. Retrying it can never help, though, so the loop stops at once when `store` is null instead of burning attempts and delays. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and stop retrying. The request then fails with the exception it already has instead of swallowing the interrupt or sleeping on. A small private helper, `pauseBeforeRetry`, returns false in that case, which keeps the loop readable.

Each failure that is followed by another attempt gets a `LOG.warn` line with the attempt number, the total and the exception. Without it, a store that succeeded on its third try would leave no trace of the two failures before it. The final failure is not warned about unless an interrupted wait ends the retries, because the existing handling already reports it through `cancelStore` or `LOG.error`.

Two examples show the difference. Suppose the update throws `IOException("timeout")` twice and then succeeds, and the point id is 42. Today, with no retry possible, the first throw leads to `cancelStore(42, "java.io.IOException: timeout")` and a response with a null key. With the new lines and maxAttempts set to 3, two warnings are logged, the third call succeeds, and the response is bound to `store.getKey()` with no cancellation. With maxAttempts left at 1, the same inputs still give `cancelStore(42, "java.io.IOException: timeout")` and a null key, exactly as now.

The header comment describes a single update followed by cancellation on any exception, so it needs to mention the optional retries and that only the last failure cancels the store. Nothing else in the program has to change. `RequestResponseTypeIds` keeps the same type id, and `StoreExternalResultResponse` is constructed exactly as before. The test's construction path, setting the user and the store, keeps today's single-attempt behaviour. The new fields are plain bean properties with backwards-compatible defaults, so a request restored without them behaves as before.

Tests should pin down several things. With the defaults, the update is called exactly once and a failure cancels with the cause's string. With three attempts and two failures followed by a success, the response carries the store's key and `cancelStore` is never called. With three attempts that all fail, `cancelStore` is called once, with the last exception's text. A null store is attempted only once, whatever the maximum. A maximum of 0 or a negative number behaves like 1. An interrupt during the delay ends the retries and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Executes one Store against external data through ExternalDataUtils.update, using a service
- * context built for the request's user. On success, it returns a StoreExternalResultResponse bound
- * to the store's key. On any exception, it cancels the store of the request's expression group, or
- * only logs when there is no point id, and returns a response with a null key.
+ * context built for the request's user. The update is attempted up to maxAttempts times (one by
+ * default), waiting retryDelayMillis between attempts. On success, it returns a
+ * StoreExternalResultResponse bound to the store's key. When the last attempt fails, it cancels the
+ * store of the request's expression group, or only logs when there is no point id, and returns a
+ * response with a null key.
  */
 package com.torneno.suiteapi.process.engine;
 
@@ -22,6 +24,8 @@
 
   private Store store;
   private String user;
+  private int maxAttempts = 1;
+  private long retryDelayMillis = 0L;
 
   public Store getStore() {
     return store;
@@ -39,6 +43,24 @@
     this.user = user;
   }
 
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  // Values below 1 are treated as a single attempt.
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
+  // Values of 0 or less retry without waiting.
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
   public int getType() {
     return RequestResponseTypeIds.PROCESS_ACTION_REQUEST_STORE_EXTERNAL;
   }
@@ -46,33 +68,63 @@
   public ContinuationResponse execute() {
     ServiceContext sc = ServiceContextFactory.getServiceContext(getUser());
 
-    try {
-			// A null store raises a NullPointerException here, and the catch below handles it like
-			// any other update failure.
-			ExternalDataUtils.update(sc, store.getDatasource(), store.getKey(), store.getIndices(), store.getData(), store.getOperation());
-      return new StoreExternalResultResponse(this, store.getKey());
-    }
-    catch (Exception cause) {
-      ProcessExecutionService pes = ServiceLocator.getProcessExecutionService(sc);
-      Long expressionGroupId = getPointId();
-      // The caught exception is never null here, so message is always the cause's toString.
-      String message = cause != null ? cause.toString() : null;
+    int attempts = Math.max(1, getMaxAttempts());
+    Exception cause = null;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
       try {
-        // Without a point id there is no expression group to cancel, so the failure is only
-        // logged.
-        if (expressionGroupId != null) {
-          pes.cancelStore(expressionGroupId, message);
+        // A null store raises a NullPointerException here, which is handled like any other update
+        // failure, except that it is never retried.
+        ExternalDataUtils.update(sc, store.getDatasource(), store.getKey(), store.getIndices(), store.getData(), store.getOperation());
+        return new StoreExternalResultResponse(this, store.getKey());
+      }
+      catch (Exception failure) {
+        cause = failure;
+        if (store == null || attempt == attempts) {
+          break;
         }
-        else {
-          LOG.error(message);
+        LOG.warn("Store attempt " + attempt + " of " + attempts + " failed, retrying: " + failure);
+        if (!pauseBeforeRetry()) {
+          break;
         }
       }
-      catch (InvalidExpressionGroupException invalidExpressionGroup) {
-        LOG.error(message, invalidExpressionGroup);
+    }
+
+    ProcessExecutionService pes = ServiceLocator.getProcessExecutionService(sc);
+    Long expressionGroupId = getPointId();
+    // The loop runs at least once and only ends without returning after a failure, so cause is
+    // never null here and message is always the last cause's toString.
+    String message = cause != null ? cause.toString() : null;
+    try {
+      // Without a point id there is no expression group to cancel, so the failure is only
+      // logged.
+      if (expressionGroupId != null) {
+        pes.cancelStore(expressionGroupId, message);
       }
-      // A null boundToKey is what distinguishes this failure response from the success response
-      // returned above.
-      return new StoreExternalResultResponse(this, null);
+      else {
+        LOG.error(message);
+      }
+    }
+    catch (InvalidExpressionGroupException invalidExpressionGroup) {
+      LOG.error(message, invalidExpressionGroup);
+    }
+    // A null boundToKey is what distinguishes this failure response from the success response
+    // returned above.
+    return new StoreExternalResultResponse(this, null);
+  }
+
+  // Waits retryDelayMillis before the next attempt. Returns false when interrupted, after
+  // restoring the interrupt flag, so that no further attempts are made.
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMillis <= 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
